The type selector's open and closed looks are written out as two long, nearly identical runs of styling calls, one on tap and one on popup dismissal, and only a comment asks that they stay in step. The two looks should be described together, so that a colour or arrow changed for one state is easily checked against the other. What the user sees must stay the same.

Tapping `typeRtv` sets three properties on it: the background through its `delegate`, the text colour and the right-hand drawable. When the popup closes, `onDismiss` sets the same three properties again with the resting values. The two runs of calls differ only in their resource ids, yet each colour is wrapped over six lines, so the ids that matter are hard to pick out. The comment above the click handler admits the weakness by saying that the two sets of styling must stay in step. Nothing enforces that: a property added to the tap side and forgotten in `onDismiss` would leave the selector partly highlighted after the popup is gone.

The selector really has one piece of state, open or closed, and everything else follows from it. I therefore want one private function, `styleTypeSelector`, that takes that state as a Boolean, picks the three resources and applies them. With the two values of each property on one line, the pairs can be compared at a glance. `R.color.white` is the text colour when open and the background when closed, which is easy to confuse when the blocks sit apart.

I considered a helper that takes the three resource ids as parameters. It would shorten the calls, but the tap handler and `onDismiss` would still each carry half of the pairing. Separate functions for opening and closing have the same flaw. A state list in XML would be another route, but the background goes through `delegate`, so it would probably need more than a resource swap, and that is too much for a readability change.

Two concrete cases show that the result holds. On a tap, the present code applies `color8B7CC1` as background, `white` as text colour and `ic_wrong_up` as drawable; `styleTypeSelector(open = true)` selects exactly those. On dismissal, the present code applies `white`, `black` and `ic_wrong_drop`, and `styleTypeSelector(open = false)` selects those. The order of background, text and drawable is kept, the highlight is still applied before `XpopHelp.showName` runs, and `super.onDismiss(popupView)` still comes first in the callback. The comment on the click handler has to change too, because there are no longer two sets to keep aligned.

One edge case stays as it is: `onDismiss` calls `requireContext()` today, and the shared function does as well, so a dismissal after the fragment is detached would still throw. Changing that would alter behaviour, so I leave it alone. `EpracticeReportFragment` creates this fragment through `newInstance`, which is unaffected, and the new function is private. A UI test should open the popup, check the highlighted text colour and arrow, dismiss it and check that the resting ones return, then repeat the cycle once to show that no highlight is left behind.

@@ -180,6 +180,18 @@
         viewModel.sendEpracticeChild(termId, pageNo)
     }
 
+    /**
+     * Applies the selector's look: highlighted while its popup is open, plain once it is closed.
+     */
+    private fun styleTypeSelector(open: Boolean) {
+        val backgroundRes = if (open) R.color.color8B7CC1 else R.color.white
+        val textRes = if (open) R.color.white else R.color.black
+        val arrowRes = if (open) R.drawable.ic_wrong_up else R.drawable.ic_wrong_drop
+        mDataBinding.typeRtv.delegate.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
+        mDataBinding.typeRtv.setTextColor(ContextCompat.getColor(requireContext(), textRes))
+        mDataBinding.typeRtv.setDrawableRight(arrowRes)
+    }
+
     override fun onInitDataBinding() {
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Resetting to page 1 makes the observer replace the list instead of appending.
@@ -196,22 +208,9 @@
             }
 
         })
-        // Highlights the selector while its popup is open; onDismiss restores the white
-        // background, black text and drop arrow, so the two sets of styling must stay in step.
+        // Highlights the selector while its popup is open; onDismiss restores the closed look.
         mDataBinding.typeRtv.click {
-            mDataBinding.typeRtv.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color8B7CC1
-                )
-            )
-            mDataBinding.typeRtv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            mDataBinding.typeRtv.setDrawableRight(R.drawable.ic_wrong_up)
+            styleTypeSelector(open = true)
             // The popup is sized to the selector's measured width and given its current text.
             XpopHelp.showName(
                 requireContext(),
@@ -221,19 +220,7 @@
                 object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
-                        mDataBinding.typeRtv.delegate.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        mDataBinding.typeRtv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        mDataBinding.typeRtv.setDrawableRight(R.drawable.ic_wrong_drop)
+                        styleTypeSelector(open = false)
                     }
                 }
             )
